Chat screens act on every tap, even after the first tap has already moved the user on. Tapping a room twice while the list is still sliding away stacks two copies of its messages screen, and tapping back twice on a thread can drop the user past the room as well. A chat screen should navigate only while it is the current screen, and later taps on a departing one should do nothing. This should hold for all chat destinations and be hard to forget in new ones. The unavailable fallback and the list's exit action must keep behaving as now.

Every chat destination talks to the shared `navController` directly. The rooms list calls `navController.navigate(...)` from its callbacks, the messages screen does the same for threads, settings and knowledge, and the back actions are plain `navController.popBackStack()` calls. None of these calls considers which screen the tap came from. They act on whatever the controller holds when the lambda runs.

That matters because a screen does not disappear the moment it navigates. These destinations animate in and out, so the departing screen stays composed for a while and can probably still receive input. A second tap on it runs the same lambda again, while the controller has already moved on. The call then lands on a stack that the user's tap was not meant for.

Take a stack holding only the rooms list and tap room "A" twice in quick succession. Under the present lines the first tap pushes `MatrixRoomMessagesRoute` for "A" and the second pushes it again, so the stack becomes list, messages A, messages A. The user then has to press back twice to leave one room. With the new lines the first tap pushes the route, and the second finds that the list is no longer the current entry and does nothing. The stack is list, messages A.

Back is worse, because it loses a place instead of adding one. With list, messages A and a thread on the stack, two quick taps on the thread's back action call `popBackStack()` twice. The first removes the thread and the second removes messages A, so the user ends on the list. Under the new lines the second call comes from the thread's entry, which is already gone from the top, so messages A stays.

The rule I want is that a screen may navigate only while its own back-stack entry is the current one. I can express it by comparing `navController.currentBackStackEntry?.id` with the id of the entry the destination was built for. The controller updates its current entry as part of navigating or popping, so the second tap sees the new state even when it arrives before the next frame. Comparing ids instead of whole entries keeps the check about identity and not about arguments or saved state.

The obvious alternative is `launchSingleTop` on every `navigate` call. It would collapse an identical destination on top, but it works on the destination and not on the screen that asked. Tapping room A and then room B on the departing list would replace A's arguments with B's under that option, which is still a late tap taking effect. It also does nothing for back, where the damage is a lost screen. One ownership check covers both directions.

Another common approach is to require the entry's lifecycle to be resumed. I prefer not to use it here. It would also refuse taps while a screen is still sliding in, although that screen is already the current one and the user may well want to go back at once. On desktop a resumed state can also depend on window focus, which has nothing to do with whether this screen owns the navigation. The id comparison asks exactly the question I care about.

Putting the check at each call site would mean repeating it in more than a dozen lambdas, and the next destination would easily miss it. So I bind it to the entry in a small private class, `MatrixEntryNavigator`, with `back`, `push` and `openConference`. `push` takes the route object itself instead of having one method per screen, so each call site still builds its route with the same arguments as before, and an omitted argument such as `eventId` keeps its default from the route.

Something has to create that navigator and give it to the screen. All six destinations already open with the same `isEnabled && viewModel != null` test and end with the same fallback effect, so that wrapper is the natural place. A private composable, `MatrixDestination`, keeps the test, remembers a navigator for the controller and entry, and hands the non-null view model and the navigator to the content. A screen written this way has a guarded navigator in hand without any extra step, and the six copies of the fallback become one.

The fallback itself must not go through the guard. If availability is lost during a transition, two destinations can be composed and both effects fire, each keyed on `Unit`. With a guarded pop, the one underneath could skip its turn because it is not yet current, then become current once the other is popped, with its effect already spent and nothing drawn. Leaving it as `onUnavailable?.invoke()` followed by a plain `popBackStack()` keeps today's behaviour and avoids that trap.

The list's `onBack` also stays as `onExit`. It is a nullable callback owned by whoever hosts the graph, and I should not assume it only pops this stack. The conference action goes through the navigator, which checks the entry and then calls `openConferenceFromChat` with the same two values. If that helper opens the lobby somewhere other than this controller's stack, the chat entry stays current and a repeated tap still reaches it, just as it does now.

The remembered lambdas need their keys moved from `navController` to the navigator. The navigator is itself remembered on the controller and the entry, so the lambdas keep a stable identity across recompositions and change only when one of those does. `hasKnowledge`, `args` and `vm` remain keys where they are today, and the conference id is still read from `vm.state.value` at the time of the tap. In the knowledge menu, `roomMenuOpen = false` still runs before the navigation, so a late tap merely closes a menu that is already closed.

One side effect deserves attention. A screen that finishes some work after the user has left it and then asks to navigate is now ignored, where before it would push onto whatever was showing. I think that is the right result, since the user has moved on. It also means that a screen which calls back and then immediately opens something else in one action would only get the back. I do not expect any chat screen to do that, but it still has to be checked before merging.

A test should drive a host with this graph and invoke callbacks twice without waiting for the transition. Opening a room twice from the list should leave one messages entry, and going back twice from a thread should leave the room current. A further case should go back right after a push, while the new screen is still animating in, and expect it to work. The last should set `isEnabled` to false and pin that `onUnavailable` is invoked and the entry is popped, so the shared wrapper is held to the present fallback.

@@ -2,8 +2,10 @@
  * Builds the nested navigation graph for the chat area: a rooms list as the entry screen, then
  * pushed screens for a personal feed, room messages, room knowledge, room settings and threads.
  * Each pushed screen reads its typed arguments from its back-stack entry. Every screen receives
- * the same chat view model, and every destination checks the same flag-and-model condition before
- * rendering. The room messages screen keeps local menu state that decides between a knowledge menu
+ * the same chat view model. Every destination is wrapped in MatrixDestination, which checks the
+ * flag-and-model condition before rendering and supplies a navigator that acts only while that
+ * destination's entry is on top of the back stack, so late taps on a departing screen are ignored.
+ * The room messages screen keeps local menu state that decides between a knowledge menu
  * and settings. Conference requests from the list and from a room both go through one helper that
  * opens the conference lobby differently on desktop and elsewhere.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -87,20 +90,23 @@
                 slidePopEnterTransition(this)
             },
             popExitTransition = allRoomsExitTransition,
-        ) {
-            // Rendering needs both conditions at once: isEnabled true and a non-null view model.
-            // If either fails, the else branch runs the fallback effect instead of the screen.
-            if (isEnabled && viewModel != null) {
-                val vm = viewModel
-
+        ) { backStackEntry ->
+            MatrixDestination(
+                navController = navController,
+                entry = backStackEntry,
+                viewModel = viewModel,
+                isEnabled = isEnabled,
+                onUnavailable = onUnavailable,
+            ) { vm, navigator ->
                 // navigateToRoom and navigateToEvent both push MatrixRoomMessagesRoute; only the
                 // event variant sets eventId, so the messages screen can open at that event.
-                // onBack is onExit, which may be null.
+                // onBack is onExit, which may be null. It belongs to the host of this graph, so
+                // it is passed on as it is and does not go through the navigator.
                 AllMatrixRooms(
                     bottomNavigationPadding = bottomNavigationPadding,
                     viewModel = vm,
                     navigateToRoom = { roomId, roomName ->
-                        navController.navigate(
+                        navigator.push(
                             MatrixRoomMessagesRoute(
                                 roomId = roomId,
                                 roomName = roomName,
@@ -108,16 +114,16 @@
                         )
                     },
                     navigateToRoomSettings = { roomId, roomName ->
-                        navController.navigate(
+                        navigator.push(
                             MatrixRoomSettingsRoute(
                                 roomId = roomId,
                                 roomName = roomName,
                             ),
                         )
                     },
-                    navigateToRoomKnowledge = { roomId, roomName -> navController.navigate(MatrixRoomKnowledgeRoute(roomId, roomName)) },
+                    navigateToRoomKnowledge = { roomId, roomName -> navigator.push(MatrixRoomKnowledgeRoute(roomId, roomName)) },
                     navigateToThread = { roomId, roomName, rootMessageId ->
-                        navController.navigate(
+                        navigator.push(
                             MatrixThreadRoute(
                                 roomId = roomId,
                                 roomName = roomName,
@@ -125,9 +131,9 @@
                             ),
                         )
                     },
-                    navigateToPersonalFeed = { navController.navigate(MatrixPersonalFeedRoute) },
+                    navigateToPersonalFeed = { navigator.push(MatrixPersonalFeedRoute) },
                     navigateToConference = { roomName, conferenceRoomId ->
-                        navController.openConferenceFromChat(
+                        navigator.openConference(
                             roomName = roomName,
                             conferenceRoomId = conferenceRoomId,
                         )
@@ -135,7 +141,7 @@
                     onBack = onExit,
                     requireMatrixLogin = requireMatrixLogin,
                     navigateToEvent = { roomId, roomName, eventId ->
-                        navController.navigate(
+                        navigator.push(
                             MatrixRoomMessagesRoute(
                                 roomId = roomId,
                                 roomName = roomName,
@@ -144,14 +150,6 @@
                         )
                     },
                 )
-            } else {
-                // The effect is keyed on Unit, so it fires once while this entry stays composed.
-                // It first notifies onUnavailable, if one was given, and then pops this entry off
-                // the back stack.
-                LaunchedEffect(Unit) {
-                    onUnavailable?.invoke()
-                    navController.popBackStack()
-                }
             }
         }
         // Read from currentDestination when the builder runs. The value is true when any ancestor
@@ -163,23 +161,28 @@
             ?.any { it.hasRoute<MatrixGraphRoute>() } == true
         slideComposable<MatrixPersonalFeedRoute>(
             isCurrentGraph = isCurrentGraph,
-        ) {
-            if (isEnabled && viewModel != null) {
-                val vm = viewModel
+        ) { backStackEntry ->
+            MatrixDestination(
+                navController = navController,
+                entry = backStackEntry,
+                viewModel = viewModel,
+                isEnabled = isEnabled,
+                onUnavailable = onUnavailable,
+            ) { vm, navigator ->
                 // The feed keeps its own view model, resolved from Koin. The shared chat view
                 // model is still handed in separately as chatManager, so the feed can reach room
                 // data through it.
                 val personalFeedVM = koinViewModel<MatrixPersonalFeedVM>()
 
-                // onBack is remembered with navController as its key. The lambda keeps the same
-                // identity across recompositions until the controller changes.
+                // onBack is remembered with the navigator as its key. The lambda keeps the same
+                // identity across recompositions until the controller or the entry changes.
                 MatrixPersonalFeedScreen(
                     bottomNavigationPadding = bottomNavigationPadding,
                     vm = personalFeedVM,
                     chatManager = vm,
-                    onBack = remember(navController) { { navController.popBackStack() } },
+                    onBack = remember(navigator) { { navigator.back() } },
                     openMessagesAtEvent = { roomId, roomName, eventId ->
-                        navController.navigate(
+                        navigator.push(
                             MatrixRoomMessagesRoute(
                                 roomId = roomId,
                                 roomName = roomName,
@@ -188,19 +191,18 @@
                         )
                     },
                 )
-            } else {
-                // Same one-shot fallback as the rooms list: notify, then pop.
-                LaunchedEffect(Unit) {
-                    onUnavailable?.invoke()
-                    navController.popBackStack()
-                }
             }
         }
         slideComposable<MatrixRoomMessagesRoute>(
             isCurrentGraph = isCurrentGraph,
         ) { backStackEntry ->
-            if (isEnabled && viewModel != null) {
-                val vm = viewModel
+            MatrixDestination(
+                navController = navController,
+                entry = backStackEntry,
+                viewModel = viewModel,
+                isEnabled = isEnabled,
+                onUnavailable = onUnavailable,
+            ) { vm, navigator ->
                 // The typed arguments are decoded from the entry. args is also a remember key
                 // below, so an entry with different arguments rebuilds the click lambdas.
                 val args = backStackEntry.toRoute<MatrixRoomMessagesRoute>()
@@ -217,13 +219,13 @@
                     eventId = args.eventId,
                     prepareReply = args.prepareReply,
                     chatManager = vm,
-                    onBack = remember(navController) { { navController.popBackStack() } },
-                    onMessageClick = remember(navController, args) {
+                    onBack = remember(navigator) { { navigator.back() } },
+                    onMessageClick = remember(navigator, args) {
                         { message ->
-                            navController.navigate(MatrixThreadRoute(args.roomId, args.roomName, message.id))
+                            navigator.push(MatrixThreadRoute(args.roomId, args.roomName, message.id))
                         }
                     },
-                    onOpenKnowledge = remember(navController, args, hasKnowledge) {
+                    onOpenKnowledge = remember(navigator, args, hasKnowledge) {
                         {
                             // With knowledge available, the button only raises the menu and leaves
                             // the choice to the user. Without it, the button goes straight to the
@@ -231,16 +233,16 @@
                             if (hasKnowledge) {
                                 roomMenuOpen = true
                             } else {
-                                navController.navigate(MatrixRoomSettingsRoute(args.roomId, args.roomName))
+                                navigator.push(MatrixRoomSettingsRoute(args.roomId, args.roomName))
                             }
                         }
                     },
-                    onConference = remember(navController, args, vm) {
+                    onConference = remember(navigator, args, vm) {
                         {
                             // vm.state.value is read when the lambda runs, not when it is built.
                             // The conference id therefore reflects the state at the moment of the
                             // tap, and it can be null.
-                            navController.openConferenceFromChat(
+                            navigator.openConference(
                                 roomName = args.roomName,
                                 conferenceRoomId = backofficeConferenceRoomId(
                                     state = vm.state.value,
@@ -254,36 +256,35 @@
                 // The menu is drawn over the messages screen only while the flag is true.
                 if (roomMenuOpen) {
                     KnowledgeRoomMenu(
-                        onOpenRoomSettings = remember(navController, args) {
+                        onOpenRoomSettings = remember(navigator, args) {
                             {
                                 // Clearing the flag before navigating means the menu is not left
                                 // open over this screen.
                                 roomMenuOpen = false
-                                navController.navigate(MatrixRoomSettingsRoute(args.roomId, args.roomName))
+                                navigator.push(MatrixRoomSettingsRoute(args.roomId, args.roomName))
                             }
                         },
-                        onOpenKnowledge = remember(navController, args) {
+                        onOpenKnowledge = remember(navigator, args) {
                             {
                                 roomMenuOpen = false
-                                navController.navigate(MatrixRoomKnowledgeRoute(args.roomId, args.roomName))
+                                navigator.push(MatrixRoomKnowledgeRoute(args.roomId, args.roomName))
                             }
                         },
                         onDismiss = remember { { roomMenuOpen = false } },
                     )
                 }
-            } else {
-                // Same one-shot fallback: notify, then pop.
-                LaunchedEffect(Unit) {
-                    onUnavailable?.invoke()
-                    navController.popBackStack()
-                }
             }
         }
         slideComposable<MatrixRoomKnowledgeRoute>(
             isCurrentGraph = isCurrentGraph,
         ) { backStackEntry ->
-            if (isEnabled && viewModel != null) {
-                val vm = viewModel
+            MatrixDestination(
+                navController = navController,
+                entry = backStackEntry,
+                viewModel = viewModel,
+                isEnabled = isEnabled,
+                onUnavailable = onUnavailable,
+            ) { vm, navigator ->
                 // Both the room id and the room name come from the route and are passed through
                 // unchanged.
                 val args = backStackEntry.toRoute<MatrixRoomKnowledgeRoute>()
@@ -291,21 +292,20 @@
                     roomId = args.roomId,
                     roomName = args.roomName,
                     viewModel = vm,
-                    goBack = remember(navController) { { navController.popBackStack() } },
-                )
-            } else {
-                // Same one-shot fallback: notify, then pop.
-                LaunchedEffect(Unit) {
-                    onUnavailable?.invoke()
-                    navController.popBackStack()
-                }
+                    goBack = remember(navigator) { { navigator.back() } },
+                )
             }
         }
         slideComposable<MatrixRoomSettingsRoute>(
             isCurrentGraph = isCurrentGraph,
         ) { backStackEntry ->
-            if (isEnabled && viewModel != null) {
-                val vm = viewModel
+            MatrixDestination(
+                navController = navController,
+                entry = backStackEntry,
+                viewModel = viewModel,
+                isEnabled = isEnabled,
+                onUnavailable = onUnavailable,
+            ) { vm, navigator ->
                 // Settings receive the same id and name that the messages screen or the menu put
                 // into the route.
                 val args = backStackEntry.toRoute<MatrixRoomSettingsRoute>()
@@ -313,21 +313,20 @@
                     roomId = args.roomId,
                     roomName = args.roomName,
                     chatManager = vm,
-                    onBack = remember(navController) { { navController.popBackStack() } },
-                )
-            } else {
-                // Same one-shot fallback: notify, then pop.
-                LaunchedEffect(Unit) {
-                    onUnavailable?.invoke()
-                    navController.popBackStack()
-                }
+                    onBack = remember(navigator) { { navigator.back() } },
+                )
             }
         }
         slideComposable<MatrixThreadRoute>(
             isCurrentGraph = isCurrentGraph,
         ) { backStackEntry ->
-            if (isEnabled && viewModel != null) {
-                val vm = viewModel
+            MatrixDestination(
+                navController = navController,
+                entry = backStackEntry,
+                viewModel = viewModel,
+                isEnabled = isEnabled,
+                onUnavailable = onUnavailable,
+            ) { vm, navigator ->
                 // Of the route arguments, the thread screen is given only roomId and
                 // rootMessageId; roomName is not passed on.
                 val args = backStackEntry.toRoute<MatrixThreadRoute>()
@@ -335,22 +334,87 @@
                     roomId = args.roomId,
                     rootMessageId = args.rootMessageId,
                     viewModel = vm,
-                    goBack = remember(navController) { { navController.popBackStack() } },
-                )
-            } else {
-                // Same one-shot fallback: notify, then pop.
-                LaunchedEffect(Unit) {
-                    onUnavailable?.invoke()
-                    navController.popBackStack()
-                }
+                    goBack = remember(navigator) { { navigator.back() } },
+                )
             }
         }
     }
 }
 
 /**
- * Shared by the rooms list and the messages screen. Both callers hand in a room name and a
- * conference id that may be null.
+ * Common frame of every chat destination. It renders [content] with the non-null view model and a
+ * navigator bound to [entry], or runs the unavailable fallback instead.
+ */
+@Composable
+private fun MatrixDestination(
+    navController: NavController,
+    entry: NavBackStackEntry,
+    viewModel: MatrixVM?,
+    isEnabled: Boolean,
+    onUnavailable: (() -> Unit)?,
+    content: @Composable (MatrixVM, MatrixEntryNavigator) -> Unit,
+) {
+    // Rendering needs both conditions at once: isEnabled true and a non-null view model.
+    // If either fails, the else branch runs the fallback effect instead of the screen.
+    if (isEnabled && viewModel != null) {
+        val navigator = remember(navController, entry) { MatrixEntryNavigator(navController, entry) }
+        content(viewModel, navigator)
+    } else {
+        // The effect is keyed on Unit, so it fires once while this entry stays composed.
+        // It first notifies onUnavailable, if one was given, and then pops the back stack.
+        // The pop is deliberately not tied to the entry being on top: the effect does not run
+        // again, so a skipped pop could leave an empty screen behind.
+        LaunchedEffect(Unit) {
+            onUnavailable?.invoke()
+            navController.popBackStack()
+        }
+    }
+}
+
+/**
+ * Navigation as seen from one chat screen. Every action is ignored unless [entry] is the current
+ * entry of [navController], so a screen that is still animating out cannot navigate again.
+ */
+private class MatrixEntryNavigator(
+    private val navController: NavController,
+    private val entry: NavBackStackEntry,
+) {
+    // Read on every action, never stored. The controller changes its current entry as part of
+    // navigating or popping, so a second tap already sees the result of the first.
+    private val isOnTop: Boolean
+        get() = navController.currentBackStackEntry?.id == entry.id
+
+    /** Leaves this screen. A repeated call does not pop the screen below it. */
+    fun back() {
+        if (isOnTop) {
+            navController.popBackStack()
+        }
+    }
+
+    /** Pushes [route] on top of this screen. */
+    fun <T : Any> push(route: T) {
+        if (isOnTop) {
+            navController.navigate(route)
+        }
+    }
+
+    /** Opens the conference lobby for a chat room; [conferenceRoomId] may be null. */
+    fun openConference(
+        roomName: String,
+        conferenceRoomId: String?,
+    ) {
+        if (isOnTop) {
+            navController.openConferenceFromChat(
+                roomName = roomName,
+                conferenceRoomId = conferenceRoomId,
+            )
+        }
+    }
+}
+
+/**
+ * Shared by the rooms list and the messages screen, which both reach it through
+ * [MatrixEntryNavigator]. Both hand in a room name and a conference id that may be null.
  */
 private fun NavController.openConferenceFromChat(
     roomName: String,
